The method that trims follow tasks to the per-target limit only draws replacements for ordinary follow tasks, the ones that are neither top nor today tasks. A top or today follow task that hits its target's limit is dropped and nothing takes its place, so the list shrinks. This contradicts the method's own documentation, which promises that over-limit tasks are topped up from the candidate list. Callers should be able to ask for those rejected tasks to be replaced too. The current behaviour must stay the default so existing callers get exactly what they get today.

limitFollowTasks walks the input list and sorts each entry into one of three cases. Non-follow tasks are kept. Top follow tasks and today follow tasks go through checkFollowLimit and are kept only if their target feature is still under its maximum. Every other follow task is counted in commonTaskCount and then dropped. After the loop, pickFollowTasks draws up to commonTaskCount replacements from the candidate list, respecting the same per-feature counts, and appends them after the kept tasks.

When checkFollowLimit rejects a top or today follow task, the branch simply falls through to continue. That task leaves the result, and commonTaskCount does not grow for it. The comment before the increment says so directly: rejected top or today follow tasks are not counted, so they get no replacement. The Javadoc above the method says something different, namely that follow tasks over the target limit or not selected are made up from the supplementary list. Only the second half of that promise is kept. A list with several top tasks for the same target therefore comes back shorter than one where those tasks were plain follow tasks.

Neither behaviour is plainly wrong. Some screens may want the list to shrink when prioritised tasks run into the limit. Others want the visible count held steady. So I am adding an option instead of changing what happens. A third parameter, replaceRejected, goes on limitFollowTasks. The existing two-argument signature stays and delegates with false. The call in TodayTaskPresenter passes the candidate list and the container through the two-argument form, so it keeps compiling and keeps its current results.

I considered a mutable flag on the singleton instead. INSTANCE is shared by every presenter that goes through getInstance, so a setting stored there would leak from one caller into another and would depend on call order. A per-call parameter has none of that shared state, and the default overload keeps old callers untouched. I also considered always counting rejected tasks. That would silently change the length of lists that the today presenter already builds, which is the thing the task says to avoid.

Inside the loop, the change is small and sits in the two prioritised branches. Each branch already has the checkFollowLimit result in overFollowMax. When it is false the task is added as before. When it is true and replaceRejected is set, commonTaskCount is incremented. Nothing else about the branch changes: the task is still not added, and continue still skips the ordinary-task increment below. Because checkFollowLimit records nothing when it rejects (it returns true before any put), followCountMap is the same with the option on or off. Only the number of draws differs.

The replacements themselves still come from pickFollowTasks with the shared count map, so they obey the same per-feature limits. A rejected facebook top task cannot be replaced by another facebook candidate while facebook is at its maximum. pickFollowTasks finds that count at or above targetMax, removes that candidate from its working list and moves on. Its loop is bounded by the pool size, so asking for more draws than the pool can satisfy yields a shorter list, never an error or an endless loop.

Here is a worked example. Suppose getFollowMax yields 1 for facebook and a larger value for youtube. The input is a top facebook follow task A, a top facebook follow task B, and a plain youtube follow task C that is neither top nor today. Today, A passes and followCountMap gets facebook=1. B finds 1 >= 1 and is rejected. C raises commonTaskCount to 1. One draw is made, so the result holds A plus at most one replacement. With replaceRejected true, B's rejection also raises commonTaskCount, so it ends at 2 and up to two draws are made. Any facebook candidate drawn is skipped and removed. The result can hold A plus two non-facebook replacements, matching the three follow slots the input had.

A second example shows the default. Input with one today follow task that is accepted and no ordinary follow tasks gives commonTaskCount 0 under both settings. pickFollowTasks returns an empty list because its loop condition fails immediately, and the result is just that task. With the option off, any input gives exactly the counts and draws the current lines give, since the only new code sits behind the replaceRejected check.

The early return for an empty or null candidate list is unaffected. With nothing to draw from, the method still returns followTasks as the same reference with no limit applied. I am extending that comment so it says replaceRejected is ignored there, since someone reading the new parameter might expect it to matter. The null-or-empty followTasks case still returns null.

Ordering stays as it is. Replacements are appended after every kept task, and the comment before addAll already says this. A replacement for a rejected top task therefore does not take that task's position near the front. I am leaving it that way on purpose. Putting replacements in specific slots would need pickFollowTasks to report which draw belongs to which gap, and the option is about how many tasks come back, not where they sit. The Javadoc of the new overload says the rejected tasks are topped up from the candidate list, and I do not claim they keep their places.

Several comments need updating to stay true. The class header comment describes limitFollowTasks replacing only the other follow tasks, so it should mention that rejected top or today tasks are dropped unless the caller asks for them to be replaced. The comment on commonTaskCount should say that with the option on it includes rejected prioritised tasks. The comment before the plain-task increment ends by saying rejected top or today tasks are not counted, which is now only true by default. The two-argument Javadoc should be corrected to describe what it actually does: ordinary follow tasks are topped up, and over-limit top or today tasks are discarded. That fixes the existing mismatch between that Javadoc and the code.

One subtlety concerns duplicates. The candidate list may overlap with the tasks being filtered, and pickFollowTasks does not check whether a drawn task is already in the result. That is true today and stays true. The option only raises the number of draws, so it can make such an overlap show up more often, but it adds no new way for it to happen. Callers that pass overlapping lists already have to live with it. Fixing it would be a separate change to how candidates are drawn.

Tests should pin down three things. First, the two-argument form and the three-argument form with false give identical results for inputs that contain rejected top and rejected today tasks. Second, with true, the number of draws equals the number of ordinary follow tasks plus the number of rejected prioritised ones. A test can check this with a candidate pool large enough and free of the saturated feature. Third, candidates for a saturated feature are still never drawn under the option, so the result never holds more tasks of a feature than getFollowMax allows. A test with an empty candidate list should confirm that the option is ignored and the input reference comes back.

Because the config map can be null when TaskDataManager has no control bean, getFollowMax still receives null in that case exactly as before. The option does not touch how the maximum is looked up, only how many replacements are requested afterwards.

@@ -2,7 +2,9 @@
  * Filters a task list so that follow tasks respect a per-target limit, and builds follow-task
  * eligibility and expiry checks. limitFollowTasks keeps non-follow tasks and keeps top or today
  * follow tasks while the limit allows. It counts the other follow tasks and replaces them with
- * random draws from a candidate list through pickFollowTasks. Both steps share one count map keyed
+ * random draws from a candidate list through pickFollowTasks. Top or today follow tasks that the
+ * limit rejects are dropped without a replacement, unless the caller asks for them to be replaced
+ * as well. Both steps share one count map keyed
  * by the target feature that TaskUtils.getTargetFeature picks from facebook, youtube or
  * googleplus. Each feature is capped by the value that TaskUtils.getFollowMax returns from the
  * config's follow-max map.
@@ -41,14 +43,29 @@
     }
 
     /**
-     * 过滤任务列表中的跟随任务, 超过指向者上限或未选中的跟随任务由补充列表中的任务补足.
+     * 过滤任务列表中的跟随任务, 未置顶且非当天的跟随任务由补充列表中的任务补足,
+     * 超过指向者上限的置顶或当天跟随任务直接丢弃, 不做补足.
      * @param mRandomTasks 用于补充的任务列表
      * @param followTasks  要处理的任务列表
      * @return 返回处理好的任务列表
      */
     public ArrayList<Task> limitFollowTasks(ArrayList<Task> mRandomTasks, ArrayList<Task> followTasks) {
+        return limitFollowTasks(mRandomTasks, followTasks, false);
+    }
+
+    /**
+     * 过滤任务列表中的跟随任务, 未置顶且非当天的跟随任务由补充列表中的任务补足.
+     * @param mRandomTasks    用于补充的任务列表
+     * @param followTasks     要处理的任务列表
+     * @param replaceRejected 为true时, 超过指向者上限的置顶或当天跟随任务也由补充列表补足;
+     *                        为false时这些任务直接丢弃, 不做补足
+     * @return 返回处理好的任务列表
+     */
+    public ArrayList<Task> limitFollowTasks(ArrayList<Task> mRandomTasks, ArrayList<Task> followTasks,
+                                            boolean replaceRejected) {
         // A null or empty followTasks returns null. A non-empty list with no replacement
-        // candidates is returned as the same reference, with no limit applied.
+        // candidates is returned as the same reference, with no limit applied and
+        // replaceRejected ignored, since there is nothing to draw from.
         if (followTasks != null && followTasks.size() > 0) {
             //补充列表为空时直接返回
             if (mRandomTasks == null || mRandomTasks.size() <= 0) {
@@ -67,7 +84,7 @@
                 followTaskMaxCount = currentConfig.getTaskFollowMaxMap();
             }
             ArrayList<Task> mFollowTasks = new ArrayList<>(followTasks.size());
-            //需要补充的跟随任务数量
+            //需要补充的跟随任务数量, replaceRejected为true时包含被上限拒绝的置顶或当天任务
             int commonTaskCount = 0;
             for (Task task : followTasks) {
                 if (task == null) continue;
@@ -82,6 +99,10 @@
                     boolean overFollowMax = checkFollowLimit(followCountMap, followTaskMaxCount, task);
                     if (!overFollowMax) {
                         mFollowTasks.add(task);
+                    } else if (replaceRejected) {
+                        // The rejected task still leaves the result; counting it asks for one
+                        // more replacement, which obeys the same per-feature limits.
+                        commonTaskCount++;
                     }
                     continue;
                 }
@@ -90,6 +111,8 @@
                     boolean overFollowMax = checkFollowLimit(followCountMap, followTaskMaxCount, task);
                     if (!overFollowMax) {
                         mFollowTasks.add(task);
+                    } else if (replaceRejected) {
+                        commonTaskCount++;
                     }
                     continue;
                 }
@@ -97,7 +120,8 @@
                 // Follow tasks that are neither top nor today tasks leave the result and are only
                 // counted here. That many replacements are then drawn. For example, two such tasks
                 // give commonTaskCount 2 and at most two draws. Top or today follow tasks that the
-                // limit rejects are not counted, so they get no replacement.
+                // limit rejects are counted above only when replaceRejected is true; otherwise
+                // they get no replacement.
                 commonTaskCount++;
             }
 
